The test base can only make one pull-to-refresh gesture: a fixed drag that always goes well past the list header. Tests cannot check what a shorter drag does, such as a pull that stops before the header is fully shown and should not refresh. The helpers should let a test choose how far the list is pulled, while a plain pull behaves exactly as it does now.

Today pull() walks through a fixed array of y positions, 100, 150, 250 and 400. It sends ACTION_DOWN when y is 100 and ACTION_MOVE otherwise, then ACTION_UP at 400, all at x 160. After that it idles the main looper for two seconds to wait out the refresh's delay. The drag distance is therefore always 300 pixels. The method's comment says it goes past the header's height, so every test using it exercises the refresh path. There is no way to make the opposite case, a drag that stays short of the header and should leave the list alone, without copying the gesture code into a test.

I want to make the distance a parameter. I considered letting callers pass their own array of y positions, but that leaks the gesture's shape into every test. The tests care about how far the finger travels, not about the intermediate points. So the new method takes a distance. The intermediate moves are spaced at a sixth, a half and the whole of it, which is exactly the shape the fixed array has now. The no-argument pull() keeps its name and comment and delegates with 300, so the existing callers in the news-list and search tests get the same event sequence as before. The touch-down x and y and the full distance become named constants near the server field. Subclasses can then write a short pull as a fraction of the full one instead of repeating 300.

For the default call, the positions come out as 100 + 300/6 = 150, 100 + 300/2 = 250 and 100 + 300 = 400. That is the same as the present array, and ACTION_UP is still at 400. For a short pull of 60, the events become a down at 100, moves at 110, 130 and 160, and an up at 160. A drag that small should probably not get past the header, so the list should not reload. The down event is sent explicitly rather than chosen by comparing y with 100. A distance of 0 then still produces a proper down, three moves at 100 and an up, instead of four down events. Negative distances simply drag upward; I leave them unguarded because a test asking for that gets what it asked for.

The two-second idle stays for every distance. A short pull that triggers nothing just idles harmlessly. More importantly, a test asserting that nothing refreshed needs the same wait as one asserting a refresh; otherwise a late refresh could slip past the check. The new method's comment says this, since it is the point of idling after a pull that is not meant to refresh.

A test should pull by a small fraction of the full distance and check that the news list's rows are unchanged and that no new request reached the server. The existing refresh tests keep pinning down the full pull through pull().

@@ -36,6 +36,11 @@
 public abstract class ServerTest {
     ContentServer server;
 
+    /** Where the pull gestures touch down on the screen, and how far pull() drags the list. */
+    static final int PULL_X = 160;
+    static final int PULL_TOP = 100;
+    static final int FULL_PULL = 300;
+
     @Before
     public void startServer() throws Exception {
         server = new ContentServer(port()).start();
@@ -73,10 +78,20 @@
 
     /** Pulls the top screen's list down past its header's height and lets go, then waits out the refresh's delay. */
     static void pull() {
-        for (int y : new int[] {100, 150, 250, 400}) {
-            ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(0, 0, y == 100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 160, y, 0));
+        pull(FULL_PULL);
+    }
+
+    /**
+     * Pulls the top screen's list down by distance pixels and lets go, then idles as long as a refresh would take,
+     * so that a pull too short to reach past the header can be checked to leave the list as it was.
+     */
+    static void pull(int distance) {
+        int[] moves = {PULL_TOP + distance / 6, PULL_TOP + distance / 2, PULL_TOP + distance};
+        ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, PULL_X, PULL_TOP, 0));
+        for (int y : moves) {
+            ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, PULL_X, y, 0));
         }
-        ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160, 400, 0));
+        ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, PULL_X, PULL_TOP + distance, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
